Screen event dispatch only accepts its event arguments as a Java array, so Scheme code that passes them as a list, even the empty list, is rejected as a wrong-type fourth argument. Dispatch should accept a Scheme list too and deliver the same arguments.

Selector 14 routes to the screen's dispatchEvent with a component, a component name, an event name and the event arguments. In match4 the fourth argument must be an instance of Object[]. Anything else returns -786428, which the accompanying comment identifies as the code for a failed fourth argument. In apply4 the value is then cast straight to Object[]. Scheme callers naturally build argument lists as Kawa lists, and those fail the check today. The empty list '() also fails, so an event with no arguments cannot be dispatched from Scheme without building an array by hand.

The narrowest fix sits here in the frame, where both the type check and the cast live. dispatchEvent itself keeps its Object[] signature, so nothing that calls it directly changes. I accept gnu.lists.LList next to Object[] in match4. In apply4 I turn a list into an array with its toArray method before passing it on. LList covers both non-empty lists and the empty list, which is itself an LList, so a single check handles both. I avoid checking for a general sequence type, because that would also let through Scheme vectors and strings, and strings must not be split into characters here.

Only the fourth argument's handling changes. The first three checks, their codes and the nested try blocks that give WrongType its argument position stay as they are. The ClassCastException handler around the fourth cast can still fire, but only if apply4 is reached without going through match4. The frame needs a new import for LList.

Two examples. Passing '() as the fourth argument today makes match4 return -786428. With the change, dispatchEvent receives a zero-length array. Passing the list (1 "a") today also returns -786428. With the change it arrives as a two-element array holding 1 and "a", in list order. A string passed as the fourth argument still returns -786428 in both versions. A test should pin down the empty list, a two-element list, an unchanged Object[] argument, and the rejection of a string.

@@ -14,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -171,7 +172,8 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                // The event arguments may come as a Java array or as a Scheme list.
+                if (!(o4 instanceof Object[]) && !(o4 instanceof LList)) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -202,7 +204,8 @@
                         try {
                             final String eventName = (String) o3;
                             try {
-                                final Object[] args = (Object[]) o4;
+                                // A Scheme list, including the empty list, is copied into an array.
+                                final Object[] args = o4 instanceof LList ? ((LList) o4).toArray() : (Object[]) o4;
                                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException ex2) {
                                 throw new WrongType(ex2, "dispatchEvent", 4, o4);
